When the month or year picker is opened again after a choice has been made, it starts from the first entry and does not show the earlier choice. Closing it without picking can even replace that choice. Reopening should keep and show what the user already selected.

Each click on the month or year frame calls spinnerMonthsItems or spinnerYearItems. These build a fresh ArrayAdapter from the resource array and hand it to the spinner with setAdapter. They then attach a listener that copies the selected entry into tvMonth or tvYear. A new adapter puts the spinner back at position 0. So the dropdown that performClick opens always highlights the first entry, whatever tvMonth or tvYear already shows. On the next layout pass the spinner probably also reports that position 0 is selected, so the listener writes the first entry into the text view. If the user then dismisses the dropdown, the earlier choice is lost.

I want to keep the rebuild as it is, since the onClick comment says the adapter and listener are rebuilt on every click. Right after setAdapter I look up the text currently shown in the matching text view inside the freshly built list. If it is found, I call setSelection with that index. This keeps the change inside the two methods and works from the same text that checkValidateion and getBraintreeNonce already read. I don't need any new field or saved position. A stored index would also drift from the text view, because callCardDetailApi resets the text to the placeholders after a save.

The edge case is the placeholder. When tvMonth shows MM, or right after a save resets it, indexOf probably returns -1 because the array likely holds only real months. In that case I skip setSelection and the spinner behaves exactly as it does now. When the text is found, the listener fires for that same index and writes back the identical text, so nothing visible changes. The year picker gets the same treatment with spYear and tvYear.

Take a month already picked as 07. Today, opening the month picker again highlights entry 0. Dismissing it probably leaves tvMonth holding entry 0, and validation then sees a date the user never chose. After the change, the dropdown opens on 07 and dismissing it leaves 07. A test should open each picker twice and check that the text view keeps the first choice. It should also check that with MM shown, the spinner still starts at position 0.

@@ -202,6 +202,13 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spMonth.setAdapter(arrayAdapter);
 
+        // Keep the month already shown in tvMonth selected when the picker is reopened; the
+        // placeholder is not in the list, so the spinner then starts at the first entry.
+        int selectedMonthIndex = list.indexOf(tvMonth.getText().toString());
+        if (selectedMonthIndex >= 0) {
+            spMonth.setSelection(selectedMonthIndex);
+        }
+
         // Show the picked month in the text field
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -230,6 +237,13 @@
         };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spYear.setAdapter(arrayAdapter);
+
+        // Keep the year already shown in tvYear selected when the picker is reopened; the
+        // placeholder is not in the list, so the spinner then starts at the first entry.
+        int selectedYearIndex = list.indexOf(tvYear.getText().toString());
+        if (selectedYearIndex >= 0) {
+            spYear.setSelection(selectedYearIndex);
+        }
 
         // Show the picked year in the text field
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
